The play-queue sheet reads the queue only once, when its views are built. If the queue changes while the sheet's fragment is paused and later resumed, the rows still show the old songs. The empty placeholder is also set only at that first moment, so it does not follow later changes to the list's contents. The sheet should show the current queue each time it comes back to the foreground, and the empty placeholder should always match whether there are rows. A queue that has not changed should leave the rows and their scroll position alone.

Today initViews clears the shared songs list and calls addAll on the result of MusicManager.getInstance().getPlayList(). It then sets emptyView from songs.size() and builds the drag manager, the PlaylistBottomSheetAdapter and the wrapped adapter. A comment in that block says it outright: the list is filled once, and emptyView reflects only the count at that moment. Nothing later touches either of them. onPause only cancels a drag, and there is no onResume.

This causes two problems. First, the fragment can be paused and resumed while its view is kept. That happens when the sheet is covered by another activity or the app goes to the background. The queue can change during that time, for example when the player moves on or something else edits the playlist, and the rows stay stale. Second, emptyView is tied to a number read once. If the row count later changes, the placeholder gets out of step. It can show "empty" above rows, or show nothing over an empty list.

I want both fixed in a way that rests on the sheet's own lifecycle. The fragment has no verified hook for queue-change events from the music manager. The only call on MusicManager it makes is getInstance().getPlayList(), so a listener-based design would mean guessing at an API. Re-reading the queue in onResume stays within what the code already does. It covers the case that matters, coming back to the sheet after something else held the foreground.

For the empty view, the cleanest source of truth is the adapter itself, not the moment songs was filled. I will hold one RecyclerView.AdapterDataObserver in a final field. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call a small updateEmptyView. That method sets the visibility from adapter.getItemCount(). The observer goes on adapter, the inner PlaylistBottomSheetAdapter, and not on wrappedAdapter, so it does not depend on how the wrapper forwards notifications. The field comment says the same list instance is handed to the adapter, so the adapter's count is the count of songs. If the adapter removes or inserts rows and notifies, the placeholder now follows.

Loading moves into a private reloadSongs. It reads getPlayList() and compares it with songs using List.equals. If they are equal it only refreshes the empty view and returns. If not, it clears songs, adds everything from the new list and calls adapter.notifyDataSetChanged(). The observer then updates emptyView.

The equality check does two jobs. On the first show, initViews loads the list and onResume runs right after. Without the check the second call would rebuild all rows for nothing. With it, onResume sees an equal list and leaves the rows untouched, which also keeps the user's scroll position on later resumes when nothing changed. Whether two queues compare equal depends on how SongInfo implements equals. If it is identity, the check still works when the manager returns the same instances. At worst it refreshes more often than needed, which is harmless.

initViews has to be reordered. reloadSongs needs the adapter to exist so it can notify, and it returns early when adapter is null. So I build the drag manager and adapter first, register the observer, set the adapter and attach the drag manager as before, and call reloadSongs last. I drop the now-false comment about filling once. The class header comment changes to describe the reload in onResume and the empty view following the adapter.

Example one: the queue holds three songs when the sheet opens. Today initViews fills three rows and hides emptyView. Under the new lines the adapter starts empty and reloadSongs sees that songs differ from the three-song list. It fills songs and notifies, and the observer hides emptyView. onResume then finds the lists equal and only refreshes the empty view. The visible result matches today.

Example two: the sheet is open with an empty queue, so the placeholder shows. The user leaves the app, two songs get queued, and the user comes back. Today the sheet still shows the placeholder with no rows. Under the new lines onResume calls reloadSongs, which sees an empty list against two songs. It fills songs and calls notifyDataSetChanged, the observer calls updateEmptyView, getItemCount() is 2, and the placeholder is set to GONE.

onDestroyView must undo the registration. Before the drag manager is released, I unregister the observer from adapter when adapter is non-null. Unregistering is safe there because whenever adapter is set, initViews has registered the observer on it. At the end I also clear emptyView beside adapter, so a late call to updateEmptyView has nothing stale to touch. The teardown comment gets one more step at its start. onPause still cancels a drag before super. Because of that, no drag can be in progress when onResume reloads, and a mid-drag data reset is not a worry.

There is one risk to check. If the adapter's move handling only reorders the local songs list and never writes the new order back to the queue, a resume will now bring back the manager's order. The adapter probably pushes moves to the player so playback follows the visible order, but that still has to be checked in the adapter. If getPlayList() returns null, addAll throws just as it does today, so that behaviour does not change.

A test should pin down several things. The placeholder is visible exactly when the adapter reports zero items, both after the first load and after removals the adapter itself announces. A resume after the queue changed shows the new songs. A resume with an unchanged queue sends no dataset-changed notification. onDestroyView leaves no observer registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet listing the current play queue, with rows reorderable by long-press drag.
- * initViews copies the queue from MusicManager into a local list, shows the empty view when it has
- * no songs, and wraps the list adapter in a drag-and-drop manager attached to the RecyclerView.
+ * initViews wraps the list adapter in a drag-and-drop manager attached to the RecyclerView and loads
+ * the queue from MusicManager into a local list; onResume reloads it so the sheet follows queue
+ * changes made while it was in the background. The empty view tracks the adapter's item count.
  * onDestroyView releases these objects, and onPause cancels any drag in progress.
  */
 package com.norrarel.music.widget;
@@ -30,6 +31,25 @@
     private List<SongInfo> songs = new ArrayList<>();
     private RecyclerViewDragDropManager touchHelper;
     private RecyclerView.Adapter wrappedAdapter;
+    /**
+     * Keeps emptyView in step with the adapter whenever rows are changed, inserted or removed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public static PlaylistBottomFragment newInstance() {
         return new PlaylistBottomFragment();
@@ -59,27 +79,55 @@
         recyclerView = contentView.findViewById(R.id.playlist_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyView = contentView.findViewById(R.id.empty);
-        songs.clear();
-        // The list is filled once from MusicManager.getInstance().getPlayList(). emptyView reflects only
-        // the count at that moment.
-        songs.addAll(com.lzx.starrysky.manager.MusicManager.getInstance().getPlayList());
-        emptyView.setVisibility(songs.size() == 0 ? View.VISIBLE : View.GONE);
 
         touchHelper = new RecyclerViewDragDropManager();
         // Dragging starts on long press, leaving plain taps for the rows.
         touchHelper.setInitiateOnLongPress(true);
         adapter = new PlaylistBottomSheetAdapter(songs);
+        adapter.registerAdapterDataObserver(emptyObserver);
         wrappedAdapter = touchHelper.createWrappedAdapter(adapter);
         recyclerView.setAdapter(wrappedAdapter);
         // Item animations are disabled while the drag manager drives row movement.
         recyclerView.setItemAnimator(null);
         touchHelper.attachRecyclerView(recyclerView);
+        reloadSongs();
+    }
+
+    /**
+     * Copies the queue from MusicManager into songs when it differs from what the sheet shows, and
+     * tells the adapter so the rows and emptyView follow. An unchanged queue leaves the rows and
+     * their scroll position alone.
+     */
+    private void reloadSongs() {
+        if (adapter == null) {
+            return;
+        }
+        List<SongInfo> latest = com.lzx.starrysky.manager.MusicManager.getInstance().getPlayList();
+        if (songs.equals(latest)) {
+            updateEmptyView();
+            return;
+        }
+        songs.clear();
+        songs.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
-        // Teardown runs before super and in reverse order: release touchHelper, detach the adapter
-        // from the RecyclerView, then pass wrappedAdapter to WrapperAdapterUtils.releaseAll.
+        // Teardown runs before super and in reverse order: stop watching the adapter for the empty
+        // view, release touchHelper, detach the adapter from the RecyclerView, then pass
+        // wrappedAdapter to WrapperAdapterUtils.releaseAll.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+
         if (touchHelper != null) {
             touchHelper.release();
             touchHelper = null;
@@ -97,7 +145,15 @@
         }
 
         adapter = null;
+        emptyView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The queue may have changed while the sheet was in the background; show the current one.
+        reloadSongs();
     }
 
     @Override
